The red-packet screen does not know whether it has loaded today's remaining-open count yet. Until the server replies, the count sits at 0. A tap on the open button, or the first-run guide's own tap, then wrongly says today's opens are used up, and nothing happens even after the reply arrives. The count is fetched only once per view creation, so coming back to the tab shows a stale number. A negative count is shown as is and still lets a packet open. Opening should wait for a known count, the count should stay current, and the label should never show a made-up value.

Right now remainTimes is a plain int that starts at 0, and nothing records whether that 0 came from the server. openRedPacket compares it with exactly 0. Any tap before the reply to "hongbao-group/index" lands therefore takes the used-up branch and shows "今日摇…次数已经用完". The field's own comment admits this. The guide set up in onCreateView's global layout listener makes it worse. It shows on the first layout pass, which is very likely before the network reply, and its callback calls openRedPacket just as a tap does. A first-time user who follows the guide at once is told their opens are gone.

One example shows it. Say the server will answer canRockHongBaoTimes = 3 and the user taps about a moment after the screen appears. Under the present lines remainTimes is 0, the toast says the opens are used up, and the tap is lost. When the reply lands, the label switches to three remaining, which contradicts the toast. Under the new lines the tap is remembered and a hint says the count is being fetched. The count is requested again. When a reply with a body arrives, remainTimes becomes 3, the label reads three remaining, and the reward screen starts under request code 5555.

The root cause is that "unknown" and "zero" share one value. I want a separate boolean, remainLoaded, that only becomes true when onSuccess receives a non-null body. openRedPacket then has three branches. If the count is not loaded, it sets a pendingOpen flag, shows a waiting toast built with redPacketName like the other texts, and calls loadRemainTimes again. If the count is loaded and is 0 or less, it shows the existing used-up toast unchanged. Otherwise it launches RedPacketRewardActivity exactly as now. The guide's callback needs no change, because it goes through openRedPacket and picks up the same behaviour.

I could instead disable openButton until the reply arrives. That is a weaker fit. The guide calls openRedPacket directly and would bypass a disabled button. A disabled button also gives no feedback, and nothing would bring it back if the request never succeeds. Re-requesting on each tap while the count is unknown gives a natural retry without a timer. The file only knows the onSuccess override of HttpRequest.JsonCallback, so I do not want to rely on any other failure hook.

More requests in flight raise an ordering problem. A slow reply to an older request could land after a newer one and overwrite a fresher count. It could also overwrite the local decrement made after a reward. I will keep an int sequence, remainRequestSeq, that loadRemainTimes increments. The callback captures it and ignores any reply whose number is no longer the latest. A reply with a null body still leaves the count and label untouched, as the existing comment promises. If a tap was pending, that tap is dropped with a short failure toast so the user knows to try again, rather than the app silently waiting.

When a loaded reply finds pendingOpen set, it clears the flag and calls openRedPacket. It only does so while the fragment is added, because startActivityForResult on a detached fragment throws. The pending open goes back through openRedPacket instead of straight to the reward screen. That way a reply saying 0 still produces the used-up toast and never opens a packet.

The count is also stale today. onResume explicitly refreshes nothing, and onFragmentVisible only re-reads the guide flag. The count is fetched when the view is created and never again. I will fetch it again whenever onFragmentVisible reports true, so switching back to the tab reflects opens used elsewhere or a new day. Visibility can fire soon after creation and cause a second request. The sequence check makes that harmless, because the last request's reply wins. I am not adding a refresh to onResume. Returning from the activity chain already goes through onActivityResult, where I reconcile anyway, so the onResume comment needs rewording to say where refreshes now happen.

In onActivityResult under 5555, remainTimes-- currently runs unconditionally and the label is rebuilt inline. I keep the local decrement so the label responds immediately, but only when the count is above 0, so it can never go below zero locally. Then I request the real count from the server. If the server's view differs, for example because the reward did not actually consume an open, the next reply corrects it. The inline label code is duplicated in two places today. I will move it into one renderRemainTimes helper used by the callback, the 5555 branch and onCreateView.

The helper also handles the label before anything is known. It shows "剩余" + name + "--个" + name instead of whatever text the layout held. Once the count is loaded it shows Math.max(remainTimes, 0), so a negative value never appears. onCreateView calls it right after redPacketName is decoded. That matters because redPacketName is used in the label and must be set first. The fragment instance survives view recreation, so a count loaded for an earlier view is shown immediately on the new view while the fresh request runs. onCreateView also clears pendingOpen. Otherwise a tap made on a view that has since been destroyed would launch the reward screen on top of the new one without the user asking.

There is a second example for a negative count. Suppose the server ever returns -1. Today the label reads with -1 in it, and because only exactly 0 blocks, a tap opens the reward screen. With the new lines the label shows 0 and the tap shows the used-up toast. A missing canRockHongBaoTimes still gives optInt's 0, which still blocks opening and now counts as a loaded value, so that path keeps its behaviour.

Several comments become false and must be mended. The class header lists remainTimes and redPacketName as shared state and now needs the new flags and counter. The remainTimes field comment describes the used-up toast before the reply. The loadRemainTimes comment needs the stale-reply and pending-open behaviour. The openRedPacket Javadoc says "only a count of exactly 0 blocks". The 5555 step comment needs the server refresh, and the onResume comment needs the new refresh points. The guide comment in onCreateView stays true as written, since its callback still behaves like a tap.

Callers are unaffected. The module creating the fragment only calls newInstance, which I leave alone, and no public or protected signature changes. The user-visible differences are the waiting and failure toasts, the placeholder label, the clamped label, the refresh when the tab becomes visible, and the extra request after each confirmed reward.

A test should pin down several things. A tap before any reply must not show the used-up toast and must open exactly once when a reply with a positive count arrives. A reply of 0 after a pending tap must show the used-up toast and must not launch anything. A null body after a pending tap must drop the pending open. A reply to an older request must be ignored once a newer one has been issued. After a 5555 OK result with a count of 1, the label must read 0 and must not go below 0 on a repeated result. A negative count from the server must block opening and display as 0.

@@ -4,8 +4,8 @@
  * updates, starts a finger hint animation, fetches the remaining count and shows a first-run guide
  * over the open button. Opening a packet starts a chain of three activities linked by request
  * codes 5555, 6666 and 7777 in onActivityResult, each started only after the previous one returns
- * RESULT_OK. remainTimes and redPacketName are shared state between the network callback, the
- * click handlers and the result chain.
+ * RESULT_OK. remainTimes, remainLoaded, pendingOpen, remainRequestSeq and redPacketName are shared
+ * state between the network callback, the click handlers and the result chain.
  */
 package app.main.feature.redpacket;
 
@@ -63,10 +63,25 @@
     private RelativeLayout tabOne, tabTwo, openButton;
     private ImageView withdrawButton, tipsFinger, redPacketHead;
     /**
-     * Today's remaining opens; it stays 0 until the network reply arrives, so taps before then
-     * show the used-up toast.
+     * Today's remaining opens as last reported by the server, lowered locally after each confirmed
+     * reward. It is only trusted once remainLoaded is true; before that a tap asks for the count
+     * again instead of claiming the opens are used up.
      */
     private int remainTimes;
+    /**
+     * True once at least one reply with a body has set remainTimes.
+     */
+    private boolean remainLoaded;
+    /**
+     * Set when the user asks to open a packet before the count is known, so the packet is opened
+     * as soon as a reply arrives instead of the tap being lost.
+     */
+    private boolean pendingOpen;
+    /**
+     * Raised for every count request; a reply to an older request is ignored so a slow response
+     * cannot overwrite a newer count or the local decrement made after a reward.
+     */
+    private int remainRequestSeq;
     /**
      * Decoded in onCreateView and reused in every label, so it must be set before loadRemainTimes'
      * callback or a result arrives.
@@ -140,17 +155,43 @@
     // 加载剩余次数，并用红包名称格式化显示
     private void loadRemainTimes() {
         // optInt returns 0 when canRockHongBaoTimes is missing, which blocks opening in
-        // openRedPacket; a null body leaves the previous count and label untouched.
+        // openRedPacket; a null body leaves the previous count and label untouched and drops a
+        // pending open with a retry hint. Only the reply to the latest request is applied.
+        final int requestSeq = ++remainRequestSeq;
         HttpRequest.createLocal(ApiConfig.getBaseUrl(), "hongbao-group/index").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                if (requestSeq != remainRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     remainTimes = data.optInt("canRockHongBaoTimes");
-                    remainText.setText("剩余" + redPacketName + remainTimes + "个" + redPacketName);
+                    remainLoaded = true;
+                    renderRemainTimes();
+                    if (pendingOpen) {
+                        pendingOpen = false;
+                        // Goes through openRedPacket so a count of 0 still shows the used-up toast.
+                        if (isAdded()) {
+                            openRedPacket();
+                        }
+                    }
+                } else if (pendingOpen) {
+                    pendingOpen = false;
+                    ToastUtil.show(RedPacketContext.getContext(), "获取" + redPacketName + "次数失败，请稍后再试");
                 }
             }
         });
+    }
+
+    // 显示剩余次数；尚未拿到次数时显示占位
+    private void renderRemainTimes() {
+        // A negative count is shown as 0, matching openRedPacket which blocks it like 0.
+        if (remainLoaded) {
+            remainText.setText("剩余" + redPacketName + Math.max(remainTimes, 0) + "个" + redPacketName);
+        } else {
+            remainText.setText("剩余" + redPacketName + "--个" + redPacketName);
+        }
     }
 
     // 更新金币显示
@@ -164,11 +205,17 @@
     }
 
     /**
-     * Only a count of exactly 0 blocks opening; any other value launches the reward screen without
-     * animation, whose OK result is handled under code 5555.
+     * While the count is still unknown a tap is remembered and the count is requested again; the
+     * packet then opens when the reply arrives. Once known, a count of 0 or less blocks opening;
+     * any other value launches the reward screen without animation, whose OK result is handled
+     * under code 5555.
      */
     private void openRedPacket() {
-        if (remainTimes == 0) {
+        if (!remainLoaded) {
+            pendingOpen = true;
+            ToastUtil.show(RedPacketContext.getContext(), "正在获取" + redPacketName + "次数，请稍候");
+            loadRemainTimes();
+        } else if (remainTimes <= 0) {
             ToastUtil.show(RedPacketContext.getContext(), "今日摇" + redPacketName + "次数已经用完");
         } else {
             Intent intent = new Intent(getActivity(), RedPacketRewardActivity.class);
@@ -180,11 +227,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Step one: a confirmed reward with data uses up one open, refreshes the label and passes
-        // the coin amount (0 if absent) on to the result screen.
+        // Step one: a confirmed reward with data uses up one open locally (never below 0),
+        // refreshes the label, asks the server for the real count and passes the coin amount
+        // (0 if absent) on to the result screen.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
-            remainTimes--;
-            remainText.setText("剩余" + redPacketName + remainTimes + "个" + redPacketName);
+            if (remainTimes > 0) {
+                remainTimes--;
+            }
+            renderRemainTimes();
+            loadRemainTimes();
             int rewardCoin = data.getIntExtra("coin", 0);
             Intent rewardIntent = new Intent(getActivity(), CoinResultActivity.class);
             rewardIntent.putExtra("coin", rewardCoin);
@@ -221,6 +272,10 @@
 
         // 初始化红包名称
         redPacketName = Base64Utils.decodeStr(getString(R.string.hongbao));
+        // A tap remembered on an earlier view is dropped; a count loaded for an earlier view is
+        // shown at once while loadRemainTimes below fetches a fresh one.
+        pendingOpen = false;
+        renderRemainTimes();
         contentText.setText("点击开" + redPacketName);
         tabOneTitle.setText(Base64Utils.decodeStr(getString(R.string.hongbaogroup)));
         tabTwoTitle.setText(Base64Utils.decodeStr(getString(R.string.hongbaogroup)));
@@ -274,6 +329,11 @@
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             remainText.setVisibility(View.VISIBLE);
         }
+        // Coming back to this tab fetches the count again so opens used elsewhere or a new day
+        // are reflected; a reply to an older request is ignored.
+        if (isVisible) {
+            loadRemainTimes();
+        }
     }
 
     /**
@@ -287,8 +347,9 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume; the remaining count is fetched only once per view
-        // creation.
+        // Nothing is refreshed on resume; the remaining count is fetched when the view is created,
+        // when the tab becomes visible, on a tap while it is unknown and after each confirmed
+        // reward.
         super.onResume();
     }
 }
